The trip title has no line limit, so a long name wraps over as many lines as it needs and pushes the rest of the trip details down, while the close button drifts to the middle of the text. Show at most two lines at first, ending in an ellipsis when text is cut. Tapping a cut title should reveal all of it, and tapping again should shorten it. The close button should sit at the top beside a fully shown title. The choice should survive scrolling, a different title should start shortened, screen readers should learn the state, and titles that fit should stay untappable.

The title Text gets weight(1f) and the resolved title, but no maxLines and no overflow setting. The weight solves the horizontal problem: the close button always keeps its width and the text wraps in what is left. It does nothing for the vertical direction, so the height of the row depends entirely on how long the name is. Trip names come in several languages, so a name that fits in one language can easily wrap much further in another.

There is a second effect in the same row. Its verticalAlignment is Alignment.CenterVertically, which looks right beside one line. Beside a title of five lines, the close button ends up level with the third line. The button is the way out of this screen, so it should not move down as the name grows.

Setting maxLines alone would fix the height, but it would also hide part of the name with no way to read it here. I therefore want a collapsed and an expanded form, with a tap on the title switching between them. I choose two lines for the collapsed form, because a moderately long name still fits and the row stays compact. The number gets a named constant, since it is a design decision. Shrinking the font for long names would be another option, but it makes titles inconsistent between trips and still has no upper bound on the height.

The title should only react to taps when there is something to reveal. Whether text is cut depends on the width, the font scale and the language, so counting characters would be a guess. The text layout already knows the answer: onTextLayout delivers a result whose hasVisualOverflow is true when the two-line limit cuts the text. I store that in isCut. An expanded title has no line limit and so reports no overflow, which would wrongly switch the toggle off and leave the title stuck open. For that reason, I only record the value while isExpanded is false, and I offer the toggle when either isExpanded or isCut is true.

The two flags need different lifetimes. isExpanded is the user's choice, and Content runs as a LazyItemScope item, so a plain remember would lose it once the item scrolls out of the composition. I use rememberSaveable for it, with title as an input, so a different title, for example after the selected language changes, begins collapsed. isCut is only a measurement, so a plain remember is enough: the next collapsed layout computes it again. If an expanded title is restored, isCut starts as false, but isExpanded alone keeps the toggle available.

For titles that fit, I leave the clickable modifier out completely instead of passing enabled = false. A disabled clickable still adds semantics that mark the element as disabled, and a screen reader would then announce an ordinary heading as a disabled control. When the toggle is present, I also set the expand or collapse semantics action, depending on the current state. Accessibility services can then present the title as collapsed or expanded, and I need no new translated strings for it. The toggle goes before the padding in the modifier chain, so the padded area around the text also responds to the tap.

For the close button, I override the alignment on the button itself with Modifier.align: Alignment.Top while isExpanded is true and Alignment.CenterVertically otherwise. Changing the whole row to top alignment would be simpler, but it could shift the button slightly beside one-line titles, which look fine today. The row keeps its centring as the default, with a comment that points to the exception. The onClick handler stays BackNavigationAction(fragment, 1).

Take a name that needs five lines at the current width. Today all five lines are drawn at once, with the button beside the third. With the new behaviour, two lines appear, the second ends in an ellipsis, and isCut becomes true after the first layout. A tap sets isExpanded to true, so maxLines becomes Int.MAX_VALUE, all five lines appear and the button moves to the top. Another tap returns to two lines. For a title such as "Rome", the layout reports no overflow, so both flags stay false and the row looks and behaves as it does now. The empty string used when there are no names takes the same path.

One case is slightly imperfect. If a title is expanded and the screen then becomes wide enough to show it in two lines, the toggle stays until the next tap. That tap collapses the title with no change to the text, the layout then reports no overflow, and the toggle disappears. I accept this, because avoiding it would require a second measurement of the text just for this situation.

TripDetailsListContent constructs the item with state and fragment and calls Content() inside with, and neither signature changes. A Compose UI test should pin down that a short title has no click action, that a long one exposes expand first and collapse after a tap, and that changing the title resets it to the collapsed form. It should also check that an expanded title is still expanded after its item has been scrolled away and back.

@@ -2,9 +2,13 @@
  * Draws the trip's title row: the resolved name fills the space on the left, and a close button
  * sits on the right. The title comes from the view state's list of names, and the button's click
  * handler is a BackNavigationAction built from the fragment passed in.
+ *
+ * A title that needs more than two lines is cut with an ellipsis at first. Tapping it shows the
+ * whole title, and tapping it again shortens it.
  */
 package com.cyvonix.inventrip.ui.main.destinationdetail.trips.details.main
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,19 +19,31 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.cyvonix.inventrip.R
 import com.cyvonix.inventrip.ui.main.destinationdetail.trips.details.main.state.TripDetailsViewState
 import com.cyvonix.inventrip.ui.theme.currentAppColors
+
+// Number of lines a title may take until the user expands it
+private const val COLLAPSED_TITLE_LINES = 2
 
 /**
  * The fragment is used only to build the close button's click action.
@@ -45,6 +61,7 @@
                 .padding(horizontal = 16.dp)
                 .padding(top = 12.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
+            // The close button overrides this while the title is expanded
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The state is read once, so every lookup below sees the same snapshot; for example,
@@ -56,14 +73,44 @@
                 ?: viewState.name.firstOrNull { it.language == "en" }?.value
                 ?: viewState.name.firstOrNull()?.value
                 ?: ""
+            // Saved, so the choice survives scrolling; a different title starts collapsed again.
+            var isExpanded by rememberSaveable(title) { mutableStateOf(false) }
+            // Whether the collapsed title hides some text, as reported by the last collapsed layout
+            var isCut by remember { mutableStateOf(false) }
+            // A title that fits gets no click handling at all, because a disabled clickable would
+            // be announced as a disabled control.
+            val toggleModifier = if (isExpanded || isCut) {
+                Modifier
+                    .clickable { isExpanded = !isExpanded }
+                    .semantics {
+                        if (isExpanded) {
+                            collapse {
+                                isExpanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                isExpanded = true
+                                true
+                            }
+                        }
+                    }
+            } else {
+                Modifier
+            }
             // weight(1f) gives the text all width left after the icon button, so a long title
             // wraps instead of pushing the close button out of the row; the end padding keeps a
             // gap between them.
             Text(
                 modifier = Modifier
+                    .then(toggleModifier)
                     .padding(top = 16.dp, end = 8.dp, bottom = 16.dp)
                     .weight(1f),
                 text = title,
+                maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // An expanded title never overflows, so only a collapsed layout may set the flag.
+                onTextLayout = { if (!isExpanded) isCut = it.hasVisualOverflow },
                 style = TextStyle(
                     color = currentAppColors().text,
                     fontSize = 20.sp,
@@ -75,6 +122,10 @@
             // A new BackNavigationAction is created on every composition and passed directly as
             // the click handler.
             IconButton(
+                // Stays at the top of an expanded title instead of moving down to its middle
+                modifier = Modifier.align(
+                    if (isExpanded) Alignment.Top else Alignment.CenterVertically
+                ),
                 onClick = BackNavigationAction(fragment, 1)
             ) {
                 // With a null contentDescription, the icon gives no spoken label of its own.
